The percentages diagnostic for the surprise pickup misreports. It counts every outcome in a fixed table of 111 slots, keyed by category times ten plus order, so a category with more than ten Soorten runs into the next category's counts, and later categories can run off the end. It also draws through the pickup's own selection, so running it replaces what the pickup currently holds and its ammunition. The diagnostic should count every Soort separately however the categories are sized and leave the pickup untouched. Next to each measured share it should print the exact share the chances imply.

The class picks its category and order by drawing a number below the last running total in kansen. It then walks kansen to the first entry above the draw, which gives a flat index. It walks info to find the category that index falls in, and subtracts the previous info entry to get the order. All of this sits inside kies, which writes straight into categorie, volgorde and munitie of the pickup it runs on. The constructor and tijd_op call kies, which is correct there, because both are meant to redraw this pickup.

percentages is the only way to check the weighting from outside. It calls kies ten thousand times. After each draw it adds one to soortb at categorie and to volgordeb at categorie*10+volgorde, in lists filled with 111 zeros. That layout assumes no category ever has more than ten Soorten and that there are few enough categories to stay under 111. With eleven Soorten in category 0, the eleventh lands on slot 0*10+10 = 10, the same slot as the first Soort of category 1. Both print the sum of their counts. With twelve categories, order 1 of category 11 asks for slot 111, which the lists do not have, and the set throws. Nothing in start limits either size. The tables are built from whatever Soort.cat_volg holds, so this breaks as soon as the data grows.

The second problem is quieter. Because the sampling goes through kies, every diagnostic run leaves the pickup holding the category, order and munitie of its ten-thousandth draw. If it runs on a live pickup in a game, that pickup silently changes what it gives. A diagnostic should not do that. The soortb list is also filled and never printed. Finally, after dumping info the method prints its last entry a second time, which looks like an extra table value and means nothing.

There is also nothing to compare the measured share against. The exact chance of every Soort already sits in kansen: it is that Soort's step between its running total and the one before. Ten thousand samples only approximate that. Printing the exact figure next to the measured one shows at a glance whether the drawing code and the tables agree, and that is the reason to look at percentages in the first place.

I could fix only the indexing, for example by sizing the lists from the largest category and multiplying by that instead of ten. That keeps the two-dimensional trick and still needs kies to sample, so the pickup would still be overwritten. The flat index is the natural key here. kansen is already laid out flat in cat_volg order, and one count per kansen entry can never collide or overflow. Walking cat_volg in the same order as start did lets me advance a single position counter alongside the nested loop and read the matching count.

To sample without touching the pickup, I split the drawing out of kies into static pieces. trek builds the tables if needed, draws, and returns the flat index. It keeps exactly the current walk over kansen with the same comparison. categorie_van walks info with the same condition the inline loop used. volgorde_van subtracts the previous info entry when the category is above 0. kies becomes three calls plus the unchanged munitie line, so the constructor and tijd_op behave exactly as before, including start being triggered on the first draw. percentages then calls trek directly and only increments an int array sized kansen.length. The instance fields stay as they were.

For the exact share I add a static verwacht. It takes the step at a flat index, kansen[plek] minus the previous entry or 0 for the first, and divides it by the last total as a percentage. It calls start when needed, as trek does, so it is safe even if no draw has happened yet. The measured share keeps its old expression, count over k times 100 with k still a double, so the measured column rounds exactly as before. The exact share is printed in brackets after it.

Take the worked example from the javadoc on start: categories of sizes 2 and 3 with chances 5,5,1,1,1, giving kansen 5,10,11,12,13 and info 2,5. A draw of 10 makes trek return 2, because 11 is the first entry above 10. categorie_van(2) stops at 1, because 2 is not below info[0]. volgorde_van gives 2-2=0. That is the same result the inline code reaches, and I move the comment that walks through it into the new helpers so it stays true. For the exact column, the first Soort gets 5 of 13, about 38.46, printed as 38 %. The third gets 1 of 13, about 7.69, printed as 8 %. Under the current lines those same three Soorten land in slots 0, 1 and 10, which happens to work. In the eleven-Soorten case, though, the current lines print one merged count twice, and the new lines print two separate counts.

Edge cases follow from the tables. A Soort with chance 0 has a zero step. trek never returns it, because kansen[i]<=willekeurig holds for every draw at that position. verwacht reports 0 for it, so the two columns agree. An empty category has two equal consecutive info entries. categorie_van passes over it just as the old inner loop did, and percentages still prints its header and index with no Soorten under it, as now. If all chances are zero, r.nextInt(0) throws. That is a separate weakness, already present in kies, and I leave its behaviour alone here.

What other code relies on stays intact. Bestandlezen calls the public static start, which keeps its signature and body. Spel and the test construct the pickup, which still draws in the constructor. get, gevonden and tijd_op are untouched. The new helpers are private, so nothing outside can come to depend on them. ArrayList stays imported because start still iterates cat_volg with it.

The printed output of percentages changes on purpose. The kansen and info dumps remain, minus the duplicated last info entry. Each Soort line keeps its name, tab and measured percentage, followed by the exact percentage in brackets. The class comment and the javadoc on start get a sentence each, covering the side-effect-free diagnostic and how a single share is read from kansen.

A test should pin down several things. Calling percentages leaves categorie, volgorde and munitie of the pickup unchanged. Repeated trek results always lie between 0 and kansen.length minus 1. categorie_van and volgorde_van agree with Soort.cat_volg for every flat index. verwacht summed over all indices comes to 100. A fixed-seed comparison could also check that kies picks the same Soort before and after the split, since the draw and both walks use the same expressions as today.

@@ -2,7 +2,9 @@
  * A pickup whose category and order are drawn at random, weighted by each Soort's chance, and
  * which is reused rather than removed: gevonden only hides it and stops collisions, while tijd_op
  * shows it again, restarts the wait, moves it to a random place and draws again. The static
- * weighting tables are built once, on the first draw.
+ * weighting tables are built once, on the first draw. The diagnostic percentages draws from
+ * the same tables without changing what this pickup holds, and prints the measured share of
+ * every Soort next to the exact share its chance gives.
  */
 package velsaRa;
 
@@ -28,7 +30,8 @@
 	/**
 	 * kansen holds running totals of the chances over all Soorten in cat_volg order; info[c] is
 	 * the flat index just past category c. Categories of sizes 2 and 3 with chances 5,5,1,1,1 give
-	 * kansen 5,10,11,12,13 and info 2,5.
+	 * kansen 5,10,11,12,13 and info 2,5. The share of one Soort is its own step in kansen over
+	 * the last total, so the third is drawn 1 out of 13 times.
 	 */
 	public static void start(){
 		start=false;
@@ -51,6 +54,17 @@
 	
 	}
 	
+	/**
+	 * Draws one flat index into kansen, weighted by the chances, without touching any pickup.
+	 */
+	private static int trek(){
+		if (start) start();
+		// With the tables above, a draw of 10 stops at i=2 (11 > 10).
+		int i,willekeurig=r.nextInt(kansen[kansen.length-1]);
+		for ( i=0;kansen[i]<=willekeurig;i++);
+		return i;
+	}
+	
 	@Override
 	public void gevonden(Spel spel) {
 		
@@ -66,22 +80,39 @@
 		kies();
 	}
 	private void kies(){
-		if (start) start();
-		// With the tables above, a draw of 10 stops at i=2 (11 > 10), then j=1 because 2 >=
-		// info[0], so volgorde is 2-2=0.
-		int i,j,willekeurig=r.nextInt(kansen[kansen.length-1]);
-		for ( i=0;kansen[i]<=willekeurig;i++);
-		for (j=0;i>=info[j];j++);
-		categorie=j;
-		volgorde=i;
-		if (j>0)
-			volgorde-=info[j-1];
+		int plek=trek();
+		categorie=categorie_van(plek);
+		volgorde=volgorde_van(plek,categorie);
 		
 			munitie=Soort.get(categorie, volgorde).getMunitie();
+	}
+	/**
+	 * The category a flat index falls in: index 2 stops at j=1 because 2 >= info[0].
+	 */
+	private static int categorie_van(int plek){
+		int j;
+		for (j=0;plek>=info[j];j++);
+		return j;
+	}
+	/**
+	 * The place of a flat index inside its category: index 2 in category 1 gives 2-2=0.
+	 */
+	private static int volgorde_van(int plek,int cat){
+		if (cat>0)
+			return plek-info[cat-1];
+		return plek;
 	}
 	
 	public Soort get(){
 		return Soort.get(categorie, volgorde);
+	}
+	/**
+	 * The exact chance in percent of a flat index: its own step in kansen over the last total.
+	 */
+	private static double verwacht(int plek){
+		if (start) start();
+		int vorige=plek>0?kansen[plek-1]:0;
+		return (kansen[plek]-vorige)*100.0/kansen[kansen.length-1];
 	}
 	
 	public void p(int iets){
@@ -91,31 +122,24 @@
 		System.out.println(iets);
 	}
 	public void percentages(){
-		ArrayList<Integer> soortb=new ArrayList<Integer>();
-		ArrayList<Integer> volgordeb=new ArrayList<Integer>();
-		for (int i=0;i<111;i++){
-			soortb.add(0);
-			volgordeb.add(0);
-		}
+		if (start) start();
+		int[] aantallen=new int[kansen.length];
 		double k=10000;
-		for (int i=0;i<k;i++){
-			kies();
-			soortb.set(categorie,soortb.get(categorie)+1);
-			volgordeb.set(categorie*10+volgorde, volgordeb.get(categorie*10+volgorde)+1);
-	}
+		for (int i=0;i<k;i++)
+			aantallen[trek()]++;
 	for (int i:kansen){
 		p(i);
 	}
 	p(" ");
 	for (int i:info)
 		p(i);
-	p(info[info.length-1]);
 	
+	int plek=0;
 	for (int i=0;i<Soort.cat_volg.size();i++){
 		p("");
 		p(i);
-		for (int j=0;j<Soort.cat_volg.get(i).size();j++)
-			p(Soort.cat_volg.get(i).get(j).getNaam()+" \t"+Math.round(volgordeb.get(i*10+j)/k*100)+" %");
+		for (int j=0;j<Soort.cat_volg.get(i).size();j++,plek++)
+			p(Soort.cat_volg.get(i).get(j).getNaam()+" \t"+Math.round(aantallen[plek]/k*100)+" % \t("+Math.round(verwacht(plek))+" %)");
 	
 	}
 	}
